The zoom panel shows the current zoom as a percentage, but its zoom-in and zoom-out buttons know nothing about how far the zoom may go. At the largest or smallest zoom both stay clickable unless the caller works out the limit and switches them off. Let a caller optionally give the panel a smallest and largest scale factor, and drop them again, so that the button leading past a limit is disabled whenever the displayed zoom reaches it. A button the caller has disabled must stay disabled. Nonsensical limits should be rejected with an IllegalArgumentException. Without limits, nothing changes.

The panel already receives the one value that decides whether zooming further makes sense. setDigital takes the scale factor, turns it into a whole percentage and puts it in digitalText, and then it forgets the number. The enabled state of the two zoom buttons lives on a separate path: setIsZoomOutEnabled and setIsZoomInEnabled each forward a boolean straight to an image view. Nothing connects the two, so a caller that wants a button to go dead at the limit has to compare the scale itself and make a second call every time the zoom moves.

Take an upper limit of 4.0f and a lower one of 0.5f. Today setDigital(4.0f) displays 400 and leaves both buttons exactly as they were, so zoom-in still takes clicks although there is nowhere to go. With the range set, the same call displays 400, disables zoom-in and leaves zoom-out following the caller's wish. A later setDigital(2.0f) displays 200 and zoom-in comes back on its own, because 200 is below 400, while zoom-out is unaffected because 200 is above 50.

The simplest version would have setDigital call the two existing setters with the result of the comparison. I reject that because those setters carry the caller's own intent. If a caller has switched zoom-in off for some other reason, a setDigital call in the middle of the range would switch it back on behind the caller's back. There are really two independent conditions, what the caller wants and what the range permits, and the button should be enabled only when both agree.

So I keep the caller's wish in a field per button, isZoomInRequested and isZoomOutRequested, and compute the view's state from that wish and the range. The setters record the boolean and then refresh their own button. With no range the refresh reduces to passing the boolean through, which is what the setters do now. With a range, setIsZoomInEnabled(true) at 400 percent is remembered but takes effect only once the zoom drops below the limit, and the Javadoc has to say so.

The initial value of those two fields needs some care. Starting them at true would be a guess about the layout, and if the inflated layout marks a button as disabled, the first refresh would quietly enable it. Reading isEnabled from each image view at the end of the constructor, after the findViewById calls, avoids the guess. Whatever the layout declares becomes the starting wish, and it holds until a caller says otherwise through the setters.

The next question is which unit to compare in. Raw scale factors look natural, but a zoom reached by repeated multiplication can easily land at 3.9999998f instead of 4.0f. A float comparison would then leave zoom-in enabled while the text already reads 400. Comparing whole percentages makes the button agree with what the user sees. The price is that 3.996f, which also rounds to 400, counts as being at the limit; losing less than half a percent of zoom seems a fair trade for a display and a button that never contradict each other.

For that to hold, limits and current zoom must go through the same rounding. The expression Math.round(100 * scaleFactor) sits inline in setDigital, so I move it into a small private toPercentage and use it for all three values. The comment with the worked examples moves with it. The displayed result does not change: 1.25f still gives 125 and 0.333f still gives 33, and the percentage handed to the log call is the same integer as before.

Order of calls should not matter to the caller. If the zoom is set first and the range afterwards, the range has to apply to the zoom already on display, so setDigital always stores its percentage, range or not. If the range comes first, there is no zoom to compare yet, and an int field defaulting to zero would look like a zoom below every sensible minimum. A separate hasPercentage flag prevents zoom-out from being disabled before any zoom has been shown.

I only refresh the buttons from setDigital when a range is present. It would be tidier to refresh always, but then setDigital would start writing the enabled state for callers who never asked for limits. If some code elsewhere sets the enabled state directly on the image views, which still has to be checked, an unconditional refresh could overwrite it. For the same reason each setter refreshes just its own button: setIsZoomOutEnabled touches only zoom-out today and should go on doing so.

The comparisons are inclusive: at or above the maximum disables zoom-in, at or below the minimum disables zoom-out. That covers a zoom that has overshot as well. With limits of 50 and 400, a displayed 500 disables zoom-in but leaves zoom-out available, which is the way back into the range. I do not clamp the displayed number, because the panel reports the zoom it is told and does not own it; showing 400 while the picture is really at 500 would be misleading.

Bad limits deserve a clear failure. A minimum of zero or less is not a usable scale, and a minimum above the maximum would disable both buttons for any zoom between the two, which would be puzzling to track down from the screen. I throw IllegalArgumentException and check before any field is assigned, so an earlier valid range survives a bad call. Writing the check as a negation of the valid condition also rejects NaN, since every comparison with NaN is false. Equal limits are allowed and describe a fixed zoom, where both buttons are off once that zoom is displayed.

An infinite maximum passes the check, and Math.round turns it into the largest int, so it behaves as having practically no upper limit. That gives a caller a one-sided range without another method. Removing the range altogether does need its own call, because a session whose limits no longer apply should get its buttons back. After that the buttons return to what the caller last requested rather than simply to enabled.

The header comment describes what state the panel keeps and what its parts do, so it should mention the optional range and how it combines with the setters. Its remark about move mode remains true, because the new fields concern zoom only. I leave the appearance of a disabled button alone: whether the drawables already distinguish that state is a matter for the resources, and the present setters do not touch it either.

Tests should pin the combination rules more than the arithmetic. With limits 0.5f and 4.0f, setDigital at 0.5f, 2.0f and 4.0f should give zoom-out off, both on, and zoom-in off. A button disabled through its setter must stay off at 2.0f, and enabling it at the limit must only show after the zoom moves away. Setting the range after the zoom, clearing it, rejecting reversed and NaN limits, and a run without any range that leaves setter results untouched complete the set.

@@ -5,7 +5,9 @@
  * is the only move-mode state this class keeps. Both toggleMoveImgBg and
  * setMoveImgBgOverVisibilityByKeyboardStatus set it together with the matching icon, and
  * getMoveImgBgShowing reads it back. fadeIn and fadeOut run a 500 ms alpha animation and switch
- * the panel's visibility.
+ * the panel's visibility. A caller may also set a zoom range; while one is set, the button that
+ * leads past a limit is disabled whenever the displayed percentage has reached that limit, on top
+ * of whatever setIsZoomInEnabled and setIsZoomOutEnabled ask for.
  */
 package com.teltario.linktomyasus.zenanywhere.RDP.presentation;
 
@@ -32,6 +34,20 @@
     public ImageView moveImgBg;
     public TextView digitalText;
 
+    // What the caller wants for each button. A zoom range can hold a button disabled on top of
+    // this, but it never enables a button the caller has switched off.
+    private boolean isZoomInRequested;
+    private boolean isZoomOutRequested;
+
+    // Optional zoom range in whole percent, the unit digitalText shows.
+    private boolean hasZoomRange = false;
+    private int minPercentage;
+    private int maxPercentage;
+
+    // Percentage last passed to digitalText; only meaningful once hasPercentage is true.
+    private boolean hasPercentage = false;
+    private int currentPercentage;
+
     static {
         StringDecoder.decode(1040013226485435654L);
     }
@@ -53,6 +69,10 @@
         fitImg = findViewById(R.id.asus_rdp_zoom_control_fit_img);
         digitalText = findViewById(R.id.asus_rdp_zoom_control_digital_txv);
         moveImgBg = findViewById(R.id.asus_rdp_zoom_control_move_bg_over);
+
+        // Start from what the layout declares, so a button it disables stays disabled.
+        isZoomInRequested = zoomInImg.isEnabled();
+        isZoomOutRequested = zoomOutImg.isEnabled();
     }
 
     public final void fadeIn() {
@@ -108,6 +128,36 @@
     }
 
     /**
+     * Limits the zoom buttons to a range of scale factors, both ends included. Zoom-in is disabled
+     * while the displayed percentage is at or above the maximum, zoom-out while it is at or below
+     * the minimum. The range applies at once to a zoom already displayed, and it does not change
+     * the displayed number.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum
+     */
+    public void setZoomRange(float minScaleFactor, float maxScaleFactor) {
+        // Negating the valid condition also rejects NaN.
+        if (!(minScaleFactor > 0 && minScaleFactor <= maxScaleFactor)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScaleFactor +
+                    " to " + maxScaleFactor);
+        }
+        minPercentage = toPercentage(minScaleFactor);
+        maxPercentage = toPercentage(maxScaleFactor);
+        hasZoomRange = true;
+        updateZoomInEnabled();
+        updateZoomOutEnabled();
+    }
+
+    /**
+     * Removes the zoom range; both buttons go back to what the caller last asked for.
+     */
+    public void clearZoomRange() {
+        hasZoomRange = false;
+        updateZoomInEnabled();
+        updateZoomOutEnabled();
+    }
+
+    /**
      * Returns the text view's current text, which setDigital fills with digits only and no percent
      * sign; the null branch returns a fixed decoded string.
      */
@@ -121,26 +171,38 @@
     }
 
     public void setDigital(float scaleFactor) {
-        // Scale factor to whole percent, rounded to nearest: 1.25f gives 125, and 0.333f gives
-        // 33.3, which rounds to 33.
-        int percentage = Math.round(100 * scaleFactor);
+        int percentage = toPercentage(scaleFactor);
         String displayStr = Integer.toString(percentage);
         Logger.logInfo(StringDecoder.decode(1040013540018048262L), StringDecoder.decode(1040013445528767750L) + scaleFactor +
                 StringDecoder.decode(1040013359629421830L) + percentage +
                 StringDecoder.decode(1040013308089814278L) + displayStr);
         digitalText.setText(displayStr);
+
+        currentPercentage = percentage;
+        hasPercentage = true;
+        // Without a range the zoom has no say in the buttons, so they are left alone.
+        if (hasZoomRange) {
+            updateZoomInEnabled();
+            updateZoomOutEnabled();
+        }
     }
 
     /**
      * A disabled view does not call its click listener, so this blocks zoom-out clicks without
-     * removing the listener.
+     * removing the listener. At the lower limit of a zoom range, true is remembered and takes
+     * effect once the zoom is above the limit or the range is cleared.
      */
     public void setIsZoomOutEnabled(boolean isZoomOutEnabled) {
-        zoomOutImg.setEnabled(isZoomOutEnabled);
-    }
-
+        isZoomOutRequested = isZoomOutEnabled;
+        updateZoomOutEnabled();
+    }
+
+    /**
+     * Counterpart of setIsZoomOutEnabled for zoom-in, held back at the upper limit instead.
+     */
     public void setIsZoomInEnabled(boolean isZoomInEnabled) {
-         zoomInImg.setEnabled(isZoomInEnabled);
+        isZoomInRequested = isZoomInEnabled;
+        updateZoomInEnabled();
     }
 
     /**
@@ -156,4 +218,20 @@
             moveImg.setImageResource(R.drawable.asus_rdp_zoom_control_move);
         }
     }
+
+    private void updateZoomInEnabled() {
+        boolean atLimit = hasZoomRange && hasPercentage && currentPercentage >= maxPercentage;
+        zoomInImg.setEnabled(isZoomInRequested && !atLimit);
+    }
+
+    private void updateZoomOutEnabled() {
+        boolean atLimit = hasZoomRange && hasPercentage && currentPercentage <= minPercentage;
+        zoomOutImg.setEnabled(isZoomOutRequested && !atLimit);
+    }
+
+    // Scale factor to whole percent, rounded to nearest: 1.25f gives 125, and 0.333f gives 33.3,
+    // which rounds to 33. Limits and displayed zoom share this, so buttons and text agree.
+    private static int toPercentage(float scaleFactor) {
+        return Math.round(100 * scaleFactor);
+    }
 }
